IconContent spells out each of its two values several times just to store what the caller passes in, so a reader must check that nothing else happens on the way. State each property once, keep the documentation accurate, and leave construction and the public properties as they are.

IconContent takes kind and selected as plain constructor parameters, declares two properties with the same names and types, and then copies one into the other in an init block. The init block does nothing but those two assignments: there is no validation, conversion or default. Each name therefore appears four times where once is enough, and a reader has to compare parameter, declaration and assignment to be sure that the values arrive untouched. A further property would need the same three steps again.

Kotlin has a direct form for this, so I declare both as val in the primary constructor and drop the init block. I considered keeping the property declarations and initialising them in place, as in val kind: Int = kind, but that still repeats every name and type. Making the class a data class would also be short, but it would add equality, copy and component functions that nothing here asks for.

The comment about which kinds have their own branch is worth keeping, because it explains how values outside 0 to 4 are treated. It moves to an @property tag on the class, which lets the constructor stay on one line. The header comment says that both properties are fixed once init runs, which would no longer be true, so it has to name the primary constructor instead. Its conclusion that Content depends only on the two properties still holds.

For callers, the constructor keeps its parameter names, types and order, and both properties stay public and read-only. ColumnContent.java constructs the class with 0 and its onClick field, and that call compiles as before. IconContent(0, true) gives kind 0 and selected true under both forms, and IconContent(-1, false) still stores -1 unchanged, which reaches the else branch. A small test could construct both and read the properties back, which pins down that the arguments are neither swapped nor altered.

@@ -3,7 +3,7 @@
  * between two variants inside each branch. Kinds 0 and 1 tint an icon with the current Mint color
  * token t. Kind 2 hands selected to L_2.a as its checked value. Kinds 3 and 4 show a string
  * resource in style m, and every other kind falls back to ToggleContent. Both properties are fixed
- * once init runs, so Content depends only on them.
+ * by the primary constructor, so Content depends only on them.
  */
 package app.cashback
 
@@ -21,19 +21,11 @@
 import T.L_2
 import T.o2_2
 
-class IconContent(kind: Int, selected: Boolean) {
-    /**
-     * Only 0 to 4 have their own branch; any other value, negatives included, reaches the else
-     * branch.
-     */
-    val kind: Int
-    val selected: Boolean
-
-    init {
-        this.kind = kind
-        this.selected = selected
-    }
-
+/**
+ * @property kind Only 0 to 4 have their own branch; any other value, negatives included, reaches
+ * the else branch.
+ */
+class IconContent(val kind: Int, val selected: Boolean) {
     @Composable
     fun Content() {
         when (kind) {
